The log list gives no sign of which file was opened last. After reading one log and coming back to a list of similar names and dates, the user has to remember which row it was, which makes working through several logs error-prone. Let a screen opt in to having the most recently opened log stand out in the list. The mark should move when another log is opened and survive list refreshes, including when the file has grown in the meantime. Screens that do not opt in should look and behave as they do now.

Pressing a row's show button today does one thing: the listener built during the bind calls onItemClick with the captured logFile. The adapter keeps nothing about that press, so a row that has just been opened binds exactly like one that has never been touched. The rows carry a date, a length and a name, and log files tend to resemble each other in all three. The need comes from that missing memory, and the adapter is where both the press and the drawing of the row meet.

I could leave this to the screen and have it put a flag into each LogFileData before submitting a new list. That would mix display state into a data object and require a new list for every press. Since the listener already knows which item was pressed, it is simpler for the adapter to remember it in lastShown and draw the mark itself. The item is recorded before onItemClick runs, so the state is already settled if the callback navigates away or submits another list.

The option is a settable property, markLastShown, and not a constructor argument. LogsActivity builds the adapter with ::showLog as its only argument, and that has to keep compiling. A second defaulted parameter after the lambda would also break any caller using trailing lambda syntax. The property starts as false, and in that state no extra notification is ever sent. The last press is still remembered, so switching the option on later marks the right row, and switching it off clears the mark.

For the look I choose a bold name, because it needs no new drawable, colour or layout. Holders are recycled, so the plain state has to be restored as reliably as the bold one is set. Reading the typeface back from the view would not work, since after one marked bind it is already the bold one. Each holder therefore keeps the typeface its name view had on creation, and every bind derives from that. If the layout already makes the name bold, the mark would not show; that still has to be checked.

The comparison uses path and not equality of the whole item. The content check in the differ's callback is equality, and a log that is still being written probably arrives on the next refresh with a different length. Comparing whole objects would then drop the mark from precisely the file the user just read. With path, the refreshed item still matches the remembered one and its full bind makes the name bold again. A file that disappears from the list simply has no marked row, and one that returns under the same path is marked again.

A press changes two rows that the differ knows nothing about, because the list itself is the same. The adapter has to notify them: the row that held the mark and the one that gets it. Positions are looked up in differ.currentList at that moment, not captured at bind time, since inserts above a row shift it without rebinding it. A path not in the list gives a negative index and is skipped, which also covers the first press, when there is no previous item.

I send those notifications with a payload. A plain notifyItemChanged lets the default item animator swap in a second holder and cross-fade, which can flicker and may disturb focus just after a button in that row is pressed, something that matters on a television. With markPayload the holder is reused and only the typeface is touched. If a real content change arrives together with it, RecyclerView passes an empty payload list, and the override falls through to the normal full bind.

Take two rows, app.log at /logs/a and crash.log at /logs/b. Under the present lines, pressing show on the first and then the second calls onItemClick twice and both names stay plain. With markLastShown on, the first press finds no previous row, notifies position 0 and makes app.log bold. The second press notifies positions 0 and 1, so app.log returns to its own typeface and crash.log becomes bold. With the option off, the callback gets the same two items and both names remain plain.

A test should pin down that sequence on bound holders, then submit a list where the marked file has the same path but another length and expect the name to stay bold. It should also toggle the option after a press and confirm that the default leaves the names alone. The mark lives only as long as the adapter does, so a recreated screen starts without one; I accept that, because the mark is a reading aid and not saved data. The header comment also needs a line, as the differ is no longer the only source of notifications.

@@ -2,10 +2,12 @@
  * Shows log files as a list of rows, each with date, length and name and a show button that hands
  * that row's LogFileData to onItemClick. Callers push new lists through the public differ.
  * AsyncListDiffer works out the changes against the current list and notifies this adapter. The
- * item count and every bind read from differ.currentList.
+ * item count and every bind read from differ.currentList. With markLastShown on, the adapter also
+ * notifies the rows whose last-opened mark changes.
  */
 package com.cyvizo.ui.adapters
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +24,10 @@
 
     class LogFileViewHolder(
         val binding: ItemRecyclerLogFileBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        /** The name's typeface from the layout, kept so that a recycled row can drop the mark. */
+        val nameTypeface: Typeface? = binding.nameText.typeface
+    }
 
     /**
      * Rows count as the same item when their path matches; equals then decides whether a matched
@@ -39,6 +44,40 @@
     }
     val differ = AsyncListDiffer(this, diffUtil)
 
+    /** When true, the row whose log was opened last shows its name in bold. Off by default. */
+    var markLastShown = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyMarkChanged(lastShown)
+        }
+
+    private var lastShown: LogFileData? = null
+
+    /** Asks for a rebind of the mark alone, so that the row keeps its holder. */
+    private val markPayload = Any()
+
+    private fun rememberShown(logFile: LogFileData) {
+        val previous = lastShown
+        lastShown = logFile
+        if (markLastShown) {
+            notifyMarkChanged(previous)
+            notifyMarkChanged(logFile)
+        }
+    }
+
+    private fun notifyMarkChanged(logFile: LogFileData?) {
+        val position = differ.currentList.indexOfFirst { it.path == logFile?.path }
+        if (position >= 0) notifyItemChanged(position, markPayload)
+    }
+
+    // Compares paths, so the mark stays on a file whose length has changed since it was opened.
+    private fun bindMark(logFile: LogFileData, holder: LogFileViewHolder) {
+        val marked = markLastShown && lastShown?.path == logFile.path
+        holder.binding.nameText.typeface =
+            if (marked) Typeface.create(holder.nameTypeface, Typeface.BOLD) else holder.nameTypeface
+    }
+
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
@@ -52,9 +91,11 @@
             dateText.text = logFile.date
             fileLengthText.text = logFile.length
             nameText.text = logFile.name
+            bindMark(logFile, holder)
             // The listener captures this bind's logFile, so a recycled holder is pointed at its
             // new item on every bind.
             val showClickListener = View.OnClickListener {
+                rememberShown(logFile)
                 onItemClick.invoke(logFile)
             }
             showButton.setOnClickListener(showClickListener)
@@ -76,4 +117,16 @@
     override fun onBindViewHolder(holder: LogFileViewHolder, position: Int) {
         bindItem(position, holder)
     }
+
+    override fun onBindViewHolder(
+        holder: LogFileViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === markPayload }) {
+            bindMark(differ.currentList[position], holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
